Editing or deleting a note can hit the wrong note. The row's position is taken when the pencil or bin is tapped, but the note is only read from the list when the dialog is confirmed, and the listener gets that same old index again when the server replies. If the notes list changes in between, for example because another note was removed or the list was reloaded, the request can carry another note's id, the listener can update the wrong row, or the lookup can crash. The change must always apply to the note the user tapped, or do nothing if that note is gone.

Today the pencil and bin handlers read holder.getAdapterPosition() at tap time and pass that int to editNote or deleteNote. Both check that it is inside the list and open a dialog. editNote reads notes.get(position) to fill its text field. Confirming either dialog calls sendNote(position, ...), and only there does sendNote run notes.get(position) again to find the note whose id goes into body.id. When the asynchronous postRequest returns 200, the same int is handed to listener.updateNote.

The trouble is the time between those steps. The list is held by reference and the owner changes it whenever it likes. The dialog stays open for as long as the user wants, and the network reply comes later still. An index taken at tap time is only a guess about where the note sits by the time it is used. Loading another page at the end leaves earlier indices alone. Removing a note or reloading from the first page does not.

Take a concrete case. The list holds notes A, B, C. The user taps the bin on B, which is position 1, and leaves the confirm dialog open. Meanwhile a delete of A finishes, and the notes screen probably drops A, so the list becomes B, C. When the user confirms, sendNote reads notes.get(1), which is now C. It sends "delete_note" with C's id and tells the listener position 1. So C is deleted on the server and in the list, while B, the note the user chose, is still there. If the list had shrunk to just B, notes.get(1) would throw IndexOutOfBoundsException inside the dialog's click handler, because sendNote does not check bounds the way editNote and deleteNote do.

The fix is to stop carrying a position across the dialog and the network call and to carry the note itself. editNote already holds the NotesList it read, so its OK handler can pass that object. deleteNote should read the note when it opens its dialog and pass that. sendNote then takes a NotesList instead of an int. Before sending, it checks that the note is still in the list. If it is not, it returns without sending, so the change can never land on whatever note now sits at the old index. Type, notedId and body.id all come from that same object, so the request and the listener agree about which note is meant.

The listener still needs a position, because updateNote takes one and the notes screen probably uses it to index its list. So inside onSuccess I look the note up again and pass its index at that moment. If it has gone away while the request was running, the success toast still shows but updateNote is not called. Passing the stale index or -1 would risk changing another row or crashing in the owner. With the example above, B is found at index 0 on confirm, the request carries B's id, and updateNote receives 0.

For the lookup I want a small private helper in the adapter rather than notes.indexOf. indexOf relies on NotesList.equals, which I cannot count on being either identity or id-based. The helper matches by identity first, which covers every case where the owner only adds or removes entries. It also matches by getId() when the tapped note has a non-null id, so a first-page reload that replaces the objects with fresh copies of the same notes still finds the right one. body.id already uses getId() as the server's key for a note, so matching on it does not introduce any new notion of identity. If nothing matches, it returns -1.

I considered holding the position and re-checking it against the list before using it, as editNote and deleteNote do now. A bounds check prevents the crash but not the wrong-note case, since index 1 is still valid after A is removed. I also considered reading the adapter position from the holder again when the dialog is confirmed. The holder may have been recycled to show another note by then, and it does not help once the request has left. Carrying the object is the only choice that stays correct through both waits.

The edge cases are these. An offline confirm still shows only the internet toast, because the network check remains first. A note removed before confirming sends nothing and shows nothing, which matches how the adapter already silently drops empty edit text and null replies. A note removed during the request gets its toast but no listener call. Ordinary use, with an unchanged list, behaves exactly as before: the index found equals the tapped position, and the same id, type and text reach the listener. Statuses other than 200 still go to handleErrorStatus unchanged.

Some comments have to follow. The class header should say that the listener gets the note's current position. The sendNote doc should talk about the given note rather than the note at a position. The comment in deleteNote about "" being the new text still holds and stays. The bind comment about NO_POSITION being rejected by editNote and deleteNote is still true, because their bounds checks remain.

A test should open the delete dialog on the second of three notes, remove the first note from the backing list, confirm, and assert that the request body carries the second note's id and that updateNote receives index 0. A second test should remove the tapped note entirely before confirming and assert that no request is made and nothing throws. A third should remove the note after the request is sent and check that a 200 reply does not call updateNote. A fourth should replace the list with equal-id copies and check that the edit still goes through.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of notes into a RecyclerView with at most one loader row after the last note. Taps
  * on a row expand or collapse its text, open its subject, or start an edit or delete dialog. Edits
- * and deletes run deleteNote or editNote, then a confirm dialog, then sendNote. sendNote posts the
- * change and, on status 200, hands the position, the matching id, the type and the new text to the
- * listener. The list is held by reference and the adapter never adds or removes notes itself, so
+ * and deletes run deleteNote or editNote, then a confirm dialog, then sendNote. The tapped note
+ * itself, not its position, is carried through the dialog and the request. sendNote posts the
+ * change and, on status 200, hands the note's current position, the matching id, the type and the
+ * new text to the listener. The list is held by reference and the adapter never adds or removes notes itself, so
  * the row count follows whatever the owner does to that same list.
  */
 package app.profile.fields;
@@ -274,6 +275,20 @@
         }
     }
 
+    /**
+     * The note's current index in the list, matched by identity or, when the note has an id, by
+     * that id, so a reloaded copy of the same note is still found. Returns -1 when it is gone.
+     */
+    private int indexOfNote(NotesList note) {
+        for (int i = 0; i < notes.size(); i++) {
+            NotesList current = notes.get(i);
+            if (current == note || (note.getId() != null && note.getId().equals(current.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void editNote(int position) {
         if (position < 0 || position >= notes.size()) {
             return;
@@ -292,7 +307,9 @@
                     // Empty or whitespace-only input is dropped without a message; removing a note
                     // goes through deleteNote instead.
                     if (!text.isEmpty()) {
-                        sendNote(position, "edit_note", text);
+                        // The note object is passed on, so the list may change while the dialog is
+                        // open without the edit moving to another note.
+                        sendNote(note, "edit_note", text);
                     }
                 })
                 .show();
@@ -302,27 +319,36 @@
         if (position < 0 || position >= notes.size()) {
             return;
         }
-        // Confirming a delete sends "delete_note" with empty text, so the listener receives "" as
-        // the note's new text.
+        // The note is read now, while the tapped position still names it, and passed on as an
+        // object. Confirming a delete sends "delete_note" with empty text, so the listener
+        // receives "" as the note's new text.
+        NotesList note = notes.get(position);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.delete_note)
                 .setMessage(R.string.delete_note_message)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendNote(position, "delete_note", ""))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendNote(note, "delete_note", ""))
                 .show();
     }
 
-    /** Sends the change of the note at the position; on success the listener gets the new text ("" once deleted). */
-    private void sendNote(int position, String request, String text) {
+    /**
+     * Sends the change of the given note; on success the listener gets the note's position at that
+     * moment and the new text ("" once deleted).
+     */
+    private void sendNote(NotesList note, String request, String text) {
         // The network is checked first, so an offline confirm only shows a toast and sends
         // nothing.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             helper.showToast(recyclerView, context.getString(R.string.internet_err));
             return;
         }
+        // The list may have changed while the dialog was open. If the note is gone, nothing is
+        // sent, so the change cannot land on whichever note now sits at the old index.
+        if (indexOfNote(note) < 0) {
+            return;
+        }
         // Type and id are read before the request, so the listener gets them as they were when the
         // change was sent.
-        NotesList note = notes.get(position);
         String type = note.getNoteType() == null ? "" : note.getNoteType();
         String id = notedId(note, type);
         BodyParameterClass body = new BodyParameterClass(helper);
@@ -341,10 +367,13 @@
                 // throw.
                 if (mainResponse.getStatus() != null && mainResponse.getStatus() == 200) {
                     helper.showToast(recyclerView, mainResponse.getMessage());
-                    if (listener != null) {
+                    // The reply can arrive after the list changed, so the position is resolved
+                    // now. A note no longer in the list has no row to update.
+                    int current = indexOfNote(note);
+                    if (listener != null && current >= 0) {
                         // The adapter neither edits notes nor calls notify here; the row changes
                         // only through what updateNote does.
-                        listener.updateNote(position, id, type, text);
+                        listener.updateNote(current, id, type, text);
                     }
                 } else {
                     // Any status other than 200 goes to the shared error handler as text, with a
